The price list pages badly. Lines that are never printed still use up page space and item numbers, so pages come out short and the No column skips. A line with a promo description can push a page past 40 rows, and the list can end on an empty page. An empty list reads "Page 1/0", and printing twice from one printer object loses the rows. Pages should hold at most 40 printed rows, keep a promo with its item, number items consecutively, show the true page total (1/1 when empty), and print completely every time.

The report is paged by two separate counts that are supposed to agree and do not. getTotalLinesCount adds one per order line and one more for every promo flag "1", whatever the line type. The loop in getReportDetails keeps its own counter, which goes up once per visited line and once more for a promo, but only inside the branch for line type 0. The comment on getTotalLinesCount says both follow the same rule, and that is not true for a line of another type that carries a promo flag: the total charges it two, the page charges it one.

That mismatch shows up as empty pages. Take 25 lines of a non-zero type, all flagged "1". The total is 50, so overLimit becomes true and getPageCount gives 2. The first page visits all 25 with the counter at 25, prints nothing for them and leaves itemIndex at 25. The second page then has nothing to visit and is just a header and column titles.

Ordinary data hits a related problem. Take 40 printed lines where only the last has a promo. The total is 41, so two pages are planned. On page one the counter reaches 40 at the last line, which passes the check because the check is counter > limit, and the promo then takes it to 41. The page carries 41 rows, and page two is labelled 2/2 with an empty table. The limit is tested before a line is visited, never against how many rows that line is about to need.

Lines that are not printed distort things in the other direction. Suppose 15 such lines without a promo come first, followed by 30 printed ones. The total is 45, so there are two pages. Page one spends 15 of its 40 slots on nothing and prints 25 items numbered 16 to 40; page two prints the remaining five as 41 to 45. Someone reading the paper sees a list that starts at 16 and reasonably asks where the first fifteen went.

The remaining fault is state. itemIndex, itemNumber and overLimit are instance fields, and printFullReport only ever sets overLimit to true. After one complete run itemIndex equals the list size, so a second run with the same list starts past the end and prints no rows. I know that the order summary form constructs its printer with the no-argument constructor, so that has to keep working, and a fresh object will behave the same under a reset. Still, the class should not depend on being thrown away after one use.

The root cause is that nothing says in one place how many rows a line takes. I want a single rule for that, getRowCount: zero for a line that is not printed, one for a printed line, two when it also has a promo description. Both the total and the page breaks then use it. On top of it sits getPageEnd, which walks from a start index and stops at the first line whose rows would not fit in what is left of the page. Because it asks before taking the line, the item and its promo description always land together and a page never passes 40.

The smaller fix would be to correct the two counters and keep dividing the total by 40. That does not work once a promo pair is kept together, because a page may have to leave one row unused. Take 39 plain lines, one line with a promo, then 39 more plain lines. That is 80 rows, and dividing gives 2 pages. With the pair kept whole, page one holds 39 rows, page two holds the pair plus 38 lines, and the last line needs a third page. With only two pages planned, that last item would be dropped. So the page total has to come from walking the same breaks the printing uses, and I add a getPageCount that takes the order lines and does exactly that.

The existing getPageCount with an int stays as it is in signature and result, since other code may call it. Its comment needs to say that it gives the least number of pages for a row count, so nobody uses it for page labels again. The number 40 currently stands in several places, so I give it one name, ROWS_PER_PAGE, and leave its value alone.

I also considered cutting the list into separate sublists up front and handing each to getReportDetails. That would make itemIndex pointless and change what getReportDetails means to anyone who calls it directly. Keeping the cursor is the gentler route: the method still resumes at itemIndex, still takes every remaining line when overLimit is false, and only the place where it stops changes. The numbers in the No column move forward only when a row is printed, which gives 1 to 30 on a single page in the earlier example of 15 and 30.

Lines that are not printed cost zero rows, so trailing ones are swallowed by the page already open and cannot start another. For the same reason a list made up only of such lines gives one page. An empty list goes through the counting loop once, giving 1, so its header reads 1/1 instead of 1/0. Termination is safe because a line needs at most two rows and a fresh page has 40, so every pass over a non-empty remainder moves forward.

Running the samples through the new rule: the 40 lines with a promo on the last give 39 rows on page one, since 39 plus 2 would be 41, and the last item with its promo on page two. The 25 flagged lines of another type give a single page with no rows. The 39, promo, 39 case gives three pages of 39, 40 and 1 rows, labelled out of 3.

Skipping unprinted lines happens at the top of the loop, before any price work, so they no longer go through the unit and tax calculation whose result was discarded anyway. The arithmetic for printed lines and the column widths stay untouched. itemIndex still advances before a line is processed, so a line that fails is not retried on the next page. A failure such as a promo id that is not a number still ends that page early, and I leave that alone because it is a question of bad data and not of paging.

printFullReport becomes the place that starts a list: itemIndex to 0, itemNumber to 1, and overLimit assigned from the comparison rather than only ever raised. That matters for a long list followed by a short one, where a stale true would linger. getTotalLinesCount is public and will now return fewer for lists with unprinted lines, which matches what its name is used for here, though any outside caller probably wants the printed figure too and that is worth a check.

Tests should pin the three paging examples by page label and row count, a promo description never opening a page without its item, consecutive numbers across a page break with unprinted lines mixed in, and the empty list reading 1/1. One more should print a long list and then a short one from the same object and compare each with the output of a new object. A list of exactly 40 rows is worth having as well, since it must stay on one page.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-width text price list from order lines, then writes it to a file and returns the
  * text. printPriceList stores the context, calc index and unit, then calls
- * printPreOrderDocumentBody, which calls printFullReport. printFullReport counts the lines, splits
- * them into pages of 40, and for each page appends printTopHeader followed by getReportDetails.
- * Each page continues where the previous one stopped because getReportDetails resumes from the
- * itemIndex field and advances it. The itemIndex, itemNumber and overLimit fields stay on the
- * instance between calls, and nothing here resets them.
+ * printPreOrderDocumentBody, which calls printFullReport. printFullReport works out how many pages
+ * of ROWS_PER_PAGE rows the list takes, and for each page appends printTopHeader followed by
+ * getReportDetails. Each page continues where the previous one stopped because getReportDetails
+ * resumes from the itemIndex field and advances it. The page total and the page breaks both come
+ * from getPageEnd, so they always agree. The itemIndex, itemNumber and overLimit fields stay on
+ * the instance between calls, and printFullReport sets them afresh for every list.
  */
 package app.report2;
 
@@ -27,15 +28,20 @@
 import app.util.FileLogger;
 
 public class PriceListPrinter {
+    /**
+     * Rows that fit on one page below the column titles. A printed order line takes one row, and
+     * its promo description takes another.
+     */
+    public static final int ROWS_PER_PAGE = 40;
     public Context context;
     /**
-     * Set to true by printFullReport when the total line count exceeds 40. Only when it is true
-     * does getReportDetails cut a page off at the limit.
+     * Set by printFullReport for every list: true when the rows do not fit on one page. Only when
+     * it is true does getReportDetails cut a page off at ROWS_PER_PAGE.
      */
     public boolean overLimit = false;
     /**
-     * Running number printed in the No column. It advances for every visited line, including lines
-     * that print nothing, so the printed numbers can skip.
+     * Running number printed in the No column. It advances only for lines that are printed, so the
+     * numbers run without gaps from the first page to the last.
      */
     public int itemNumber = 1;
 /**
@@ -46,14 +52,16 @@
 public String selectedUnit="";
 
     /**
-     * Rounds up when dividing by 40. For example, 85 lines is 2 full pages with 5 left over,
-     * giving 3 pages; 0 lines gives 0 pages.
+     * Rounds up when dividing by ROWS_PER_PAGE. For example, 85 lines is 2 full pages with 5 left
+     * over, giving 3 pages; 0 lines gives 0 pages. This is the least number of pages that many
+     * rows can take. Keeping a promo description with its item can leave a row unused, so page
+     * labels need the count that is made from the order lines themselves.
      */
     public final int getPageCount(int linesCount) {
         int pageCount = 0;
         try {
-            pageCount = linesCount / 40;
-            if (linesCount % 40 > 0) {
+            pageCount = linesCount / ROWS_PER_PAGE;
+            if (linesCount % ROWS_PER_PAGE > 0) {
                 pageCount++;
             }
         } catch (Exception e) {
@@ -62,8 +70,71 @@
         return pageCount;
     }
 
+    /**
+     * Counts the pages the given lines take by walking the same page breaks that getReportDetails
+     * uses. An empty list, or one with nothing to print, still takes one page.
+     */
+    public final int getPageCount(ArrayList<OrderModels.OrderLine2> l) {
+        int pageCount = 0;
+        try {
+            int start = 0;
+            do {
+                start = getPageEnd(l, start);
+                pageCount++;
+            } while (start < l.size());
+        } catch (Exception e) {
+            FileLogger.logException("getPageCount", e, PriceListPrinter.class.getSimpleName());
+        }
+        return pageCount;
+    }
+
+    /**
+     * Returns the index of the first line that no longer fits on a page beginning at start, or the
+     * list size when everything fits. A line is taken only if all of its rows fit, so an item and
+     * its promo description are never parted. Lines that are not printed need no room, so those
+     * at the end of the list never open another page.
+     */
+    private int getPageEnd(ArrayList<OrderModels.OrderLine2> l, int start) {
+        int rows = 0;
+        int end = start;
+        while (end < l.size()) {
+            int lineRows = getRowCount(l.get(end));
+            if (rows + lineRows > ROWS_PER_PAGE)
+                break;
+            rows += lineRows;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Rows one order line takes on paper: 0 when it is not printed, 1 for the price row, and 2
+     * when a promo description follows it.
+     */
+    private int getRowCount(OrderModels.OrderLine2 orderLine) {
+        if (!isPrinted(orderLine))
+            return 0;
+        return hasPromoRow(orderLine) ? 2 : 1;
+    }
+
+    /**
+     * Only lines of type 0 appear in the price list.
+     */
+    private boolean isPrinted(OrderModels.OrderLine2 orderLine) {
+        return orderLine.getLineType() == 0;
+    }
+
+    /**
+     * Asked only for printed lines. The promo description of any other line is never shown.
+     */
+    private boolean hasPromoRow(OrderModels.OrderLine2 orderLine) {
+        return orderLine.getPromoFlag().equals("1");
+    }
+
+    /**
+     * Prints the column titles and one page of rows, starting at itemIndex.
+     */
     public final StringBuilder getReportDetails(ArrayList<OrderModels.OrderLine2> l) {
-        int limit = 40;
         StringBuilder sb_ReportDetail = null;
         try {
             sb_ReportDetail = new StringBuilder();
@@ -88,18 +159,17 @@
             //detail
             String itemCode = "", itemDescription1 = "";
             double grossPrice = 0;
-            int counter = 0;
-            // Starts at the shared itemIndex cursor. The counter counts the rows printed on this
-            // page, including promo rows. Once overLimit is set, the loop stops as soon as the
-            // counter passes 40.
-            for (int i = itemIndex; i < l.size(); i++) {
-                counter++;
-                if (overLimit && counter > limit)
-                    break;
-                // Advanced only after the limit check, so a line that would overflow the page is
-                // left for the next page rather than skipped.
+            // Starts at the shared itemIndex cursor and stops where getPageEnd puts the page break.
+            // Without overLimit, every remaining line goes on this page.
+            int pageEnd = overLimit ? getPageEnd(l, itemIndex) : l.size();
+            for (int i = itemIndex; i < pageEnd; i++) {
+                // Advanced before the line is printed, so a line that fails is not tried again on
+                // the next page.
                 itemIndex++;
                 OrderModels.OrderLine2 orderLine = l.get(i);
+                // Lines that are not printed take neither a row nor a number.
+                if (!isPrinted(orderLine))
+                    continue;
                 itemCode = orderLine.getItemCode();
                 grossPrice = 0;
                 ArrayList<OrderModels.CatalogUom> orderLineUomLineList = orderLine.getUomList();
@@ -140,33 +210,29 @@
                 String voldiscTwo = AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue(taxValue - ((taxValue * 2.0) / 100), AppStartup.getSequenceLength()), true);
                 String voldiscThree = AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue(taxValue - ((taxValue * 3.0) / 100), AppStartup.getSequenceLength()), true);
 
-                // Only lines of type 0 are printed. Lines of other types still advance itemIndex
-                // and itemNumber, and they count toward the page limit.
-                if (orderLine.getLineType() == 0) {
-                    itemDescription1 = orderLine.getItemDescription();
-                    sb_ReportDetail.append(AppUtils.padString(String.valueOf(itemNumber), 3, 'R'));
-                    sb_ReportDetail.append(AppUtils.replicateSpaces(1));
-                    sb_ReportDetail.append(AppUtils.padString(String.valueOf(itemCode), 9, 'R'));
-                    sb_ReportDetail.append(AppUtils.replicateSpaces(1));
-                    sb_ReportDetail.append(AppUtils.padString(itemDescription1, 25, 'R'));
-                    sb_ReportDetail.append(AppUtils.replicateSpaces(1));
-                    sb_ReportDetail.append(AppUtils.padString(voldiscZero, 10, 'L'));
-                    sb_ReportDetail.append(AppUtils.replicateSpaces(1));
-                    sb_ReportDetail.append(AppUtils.padString(voldiscOne, 10, 'L'));
-                    sb_ReportDetail.append(AppUtils.replicateSpaces(1));
-                    sb_ReportDetail.append(AppUtils.padString(voldiscTwo, 10, 'L'));
-                    sb_ReportDetail.append(AppUtils.replicateSpaces(1));
-                    sb_ReportDetail.append(AppUtils.padString(voldiscThree, 10, 'L'));
+                // The rows written from here on must match what getRowCount reports for the line.
+                itemDescription1 = orderLine.getItemDescription();
+                sb_ReportDetail.append(AppUtils.padString(String.valueOf(itemNumber), 3, 'R'));
+                sb_ReportDetail.append(AppUtils.replicateSpaces(1));
+                sb_ReportDetail.append(AppUtils.padString(String.valueOf(itemCode), 9, 'R'));
+                sb_ReportDetail.append(AppUtils.replicateSpaces(1));
+                sb_ReportDetail.append(AppUtils.padString(itemDescription1, 25, 'R'));
+                sb_ReportDetail.append(AppUtils.replicateSpaces(1));
+                sb_ReportDetail.append(AppUtils.padString(voldiscZero, 10, 'L'));
+                sb_ReportDetail.append(AppUtils.replicateSpaces(1));
+                sb_ReportDetail.append(AppUtils.padString(voldiscOne, 10, 'L'));
+                sb_ReportDetail.append(AppUtils.replicateSpaces(1));
+                sb_ReportDetail.append(AppUtils.padString(voldiscTwo, 10, 'L'));
+                sb_ReportDetail.append(AppUtils.replicateSpaces(1));
+                sb_ReportDetail.append(AppUtils.padString(voldiscThree, 10, 'L'));
+                sb_ReportDetail.append(newLine);
+                // Order promo description
+                if (hasPromoRow(orderLine)) {
+                    int promoId = Integer.parseInt(orderLine.getPromoId());
+                    String promoDescription = DbCommon.getPromotionDescription(context,promoId);
+                    sb_ReportDetail.append(AppUtils.replicateSpaces(14));
+                    sb_ReportDetail.append(AppUtils.padString(promoDescription, 40, 'R'));
                     sb_ReportDetail.append(newLine);
-                    // Order promo description
-                    if (orderLine.getPromoFlag().equals("1")) {
-                        counter++;
-                        int promoId = Integer.parseInt(orderLine.getPromoId());
-                        String promoDescription = DbCommon.getPromotionDescription(context,promoId);
-                        sb_ReportDetail.append(AppUtils.replicateSpaces(14));
-                        sb_ReportDetail.append(AppUtils.padString(promoDescription, 40, 'R'));
-                        sb_ReportDetail.append(newLine);
-                    }
                 }
                 itemNumber++;
             }
@@ -182,13 +248,14 @@
      */
     public String newLine = "\r\n";
     /**
-     * Cursor into the order list, shared across successive getReportDetails calls.
+     * Cursor into the order list, shared across successive getReportDetails calls. printFullReport
+     * puts it back to 0 before the first page.
      */
     public int itemIndex = 0;
 
     /**
-     * Counts one line per order line plus one more for each promo flag "1", whatever the line
-     * type. This is the same rule the page counter in getReportDetails follows.
+     * Counts the rows the whole list prints, promo descriptions included. Lines that are not
+     * printed add nothing. The page breaks use the same getRowCount rule.
      */
     public final int getTotalLinesCount(ArrayList<OrderModels.OrderLine2> l) {
         int lines = 0;
@@ -196,12 +263,7 @@
 
 
             for (int i = 0; i < l.size(); i++) {
-                OrderModels.OrderLine2 cOrderLine = l.get(i);
-                lines++;
-                // Order promo description takes an extra line
-                if (cOrderLine.getPromoFlag().equals("1")) {
-                    lines++;
-                }
+                lines += getRowCount(l.get(i));
             }
         } catch (Exception e) {
             FileLogger.logException("getTotalLinesCount", e, PriceListPrinter.class.getSimpleName());
@@ -210,8 +272,9 @@
     }
 
     /**
-     * The do-while always emits at least one page. For an empty list, pageCount is 0, yet one
-     * header and an empty column table are still printed, reading "Page 1/0".
+     * Every call starts a new list at its first line and at number 1, whatever an earlier call left
+     * in the fields. The do-while always emits at least one page. For an empty list, that is one
+     * header and an empty column table, reading "Page 1/1".
      */
     public final String printFullReport(ArrayList<OrderModels.OrderLine2> lstTempOrderList) {
         String sRet = null;
@@ -219,12 +282,12 @@
         try {
             sb = new StringBuilder();
             int i = 0;
-            int lines = getTotalLinesCount(lstTempOrderList);
-            // With 40 lines or fewer, overLimit stays false, so the single page takes every line
-            // without a cutoff.
-            if (lines > 40)
-                overLimit = true;
-            int pageCount = getPageCount(lines);
+            itemIndex = 0;
+            itemNumber = 1;
+            // With ROWS_PER_PAGE rows or fewer, overLimit is false, so the single page takes every
+            // line without a cutoff.
+            overLimit = getTotalLinesCount(lstTempOrderList) > ROWS_PER_PAGE;
+            int pageCount = getPageCount(lstTempOrderList);
             do {
                 i++;
                 sb.append(printTopHeader(i, pageCount));
